The store can say which beacon or geofence ids are entered right now, but not what has changed. Saving entered ids overwrites the whole set and returns nothing, so anyone who wants to know which ids were just entered or just left must read, compare and write by hand. Recording one id means rebuilding the full set, and forgetting that drops the others. Ids that have been left but are still dwelling cannot be asked for directly either. Please let the store answer these questions for both trigger kinds, without rewriting unchanged state. Existing methods, their results and existing implementations must keep working as they are.

The contract keeps one set of entered ids per trigger kind, and a boolean picks beacons or geofences. What it offers for that set is a plain read and a plain overwrite: getEnteredIds hands back the current ids, and saveEnteredIds takes a set and returns void. The comment on the setters says that both of them replace the stored entered ids. Nothing between those two operations describes movement, although entering and leaving is what trigger state is about.

The gap shows with small values. Suppose the stored beacon ids are a and b, and the ids seen now are b and c. Calling setTrackedBeaconIds with b and c leaves b and c in the store and tells the caller nothing. That a was left and c was entered can only be known by someone who reads the old set first and does two subtractions before the overwrite. Once the overwrite has happened, the information is gone.

Recording a single id is more awkward still. With a and b stored, a caller who learns that c was entered and passes only c to saveEnteredIds ends up with c alone, because the method replaces. To be correct, the caller has to copy the set, add c and save the result. That sequence is easy to get wrong, and the signature gives no hint of it, since a parameter called ids reads equally well as the ids to add.

The third gap concerns ids that are no longer entered but still dwelling. The comment over getInsideOrExitedBeaconIds defines it as inside or still dwelling, and it forwards to getAllPendingIds. The beacon matcher asks for the inside ids and for the inside-or-exited ids one after the other, probably because the difference matters to it. The contract has a name for the union and for the entered part, but none for the remainder.

The first design question is where this belongs. New abstract methods would force every implementation to change, and NotificationStateStore implements this interface. Everything needed can be derived from reads and one write that are already in the contract, so I make the new operations default methods. The twelve abstract methods stay twelve, and an implementation that knows nothing of the new operations gets them for free.

I also consider changing saveEnteredIds so that it returns the difference. That alters the signature of an abstract method and breaks its implementations, and it burdens a simple write with a comparison that some callers do not need. Leaving it a pure overwrite and documenting it as such is clearer. Its comment now says that it replaces every stored id of the chosen kind and points to the operations for single ids and for full sightings.

The result needs two sets, entered and left, so I introduce a small nested type, EnteredChange, that is built from a before set and a now set. Entered is now without before, and left is before without now. For a and b against b and c it gives c as entered and a as left. Each result is a fresh copy wrapped as unmodifiable, so it does not depend on whether an implementation returns a live set, and it stays valid after the store moves on. Its isEmpty holds only when both sides are empty, which means the two sets hold the same ids.

On top of that type sit two operations for a full sighting. compareEntered only reads: it tells what would change if the given ids replaced the stored ones. moveTo makes the same comparison, stores the given ids and returns the change. I keep them apart because a caller may want to decide something before committing the new state, and a read that silently writes would be a trap. In the example, moveTo leaves b and c stored, just as setTrackedBeaconIds does, but also reports c and a.

moveTo skips the write when the change is empty. Sightings probably repeat the same ids often while a device stays in place, and saving an identical set achieves nothing. This skip applies only to the new operation. The existing setters still forward to saveEnteredIds every time, so nobody who relies on an unconditional save sees a difference.

markEntered and markLeft cover partial knowledge. Each copies the stored set, adds or takes away the given ids, and passes the result to moveTo. With a and b stored, markEntered with b and c stores a, b and c and returns only c, because b was already there. markLeft with a and x then stores b and c and returns only a, since x was never entered. Calling markLeft with a again returns an empty set and writes nothing. The return values therefore mean real transitions, not an echo of the argument.

For the remainder question, getExitedBeaconIds takes the inside-or-exited ids and subtracts the inside ones. If a and b are pending and only b is entered, the answer is a. An id that is both entered and dwelling does not appear, which is right because it has not been left. I build it on the caller-facing names getInsideOrExitedBeaconIds and getInsideBeaconIds so that the three read as a family, and the result is a new set, so the subtraction cannot damage whatever the store returned.

There are limits I want to state rather than hide. The read and the write are separate calls, and an interface has no lock to hold across them, so two threads moving the same kind at once can lose an update. The hand-written sequence has the same weakness, and the comment on moveTo says that such callers need their own lock. markEntered and markLeft also read the entered ids twice, once for their copy and once in the comparison. I accept that to keep one path for comparing and saving. Dwelling and has-to-leave records are deliberately left alone: removeDwelling takes notification ids, and I should not assume that those match entered ids.

Some comments become false and have to follow. The opening comment claims that every default method is a one-line alias, which no longer holds, so it now says most are and describes what the others work from. The interface comment gains the same distinction. The comment that both setters replace the stored ids stays correct, because the new operations carry their own descriptions. The only imports needed are Collections and HashSet from the standard library.

A test can use a small in-memory implementation that counts saves. It should pin the a, b to b, c example for compareEntered, with no save, and for moveTo, with exactly one. It should check that repeating moveTo with the same ids reports an empty change and does not save again, that markEntered keeps ids it was not given, and that markLeft ignores unknown ids. Moving from an empty store and moving to an empty set cover the ends, with everything entered in one case and everything left in the other. Finally, it should run the beacon kind beside stored geofence ids and confirm that the latter do not change, and check that getExitedBeaconIds omits an id that is both entered and dwelling.

@@ -1,8 +1,9 @@
 /*
  * Store contract for trigger state, split by a boolean that picks beacon ids (true) or geofence
- * ids (false). Implementations provide the twelve abstract methods. Every default method is a
- * one-line alias that forwards its arguments unchanged to one of them, so a change to an abstract
- * method changes all of its aliases too.
+ * ids (false). Implementations provide the twelve abstract methods. Most default methods are
+ * one-line aliases that forward their arguments unchanged to one of them, so a change to an
+ * abstract method changes all of its aliases too. The others work out which ids were entered or
+ * left, from the entered and pending ids alone.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -10,16 +11,23 @@
 import com.calravik.retail.android.internal.model.DwellSchedule;
 import com.calravik.retail.android.internal.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Entered, dwelling and has-to-leave ids of geofence (false) or beacon (true) triggers. The
- * defaults are the names the callers use for the same operations.
+ * defaults are the names the callers use for the same operations, plus the operations that tell
+ * which ids were entered or left between two sightings.
  */
 public interface BeaconStore {
 
     Set<String> getEnteredIds(boolean onlyBeaconIds);
 
+    /**
+     * Replaces every stored entered id of the chosen kind. To add or drop single ids, use
+     * markEntered and markLeft; to store a full sighting and learn what changed, use moveTo.
+     */
     void saveEnteredIds(Set<String> ids, boolean onlyBeaconIds);
 
     Set<String> getDwellingIds(boolean onlyBeacons);
@@ -38,6 +46,10 @@
 
     Set<String> getUserHasToLeaveIds(boolean onlyBeaconIds);
 
+    /**
+     * Ids that are entered or still dwelling; getExitedBeaconIds is this set without the entered
+     * ids.
+     */
     Set<String> getAllPendingIds(boolean onlyBeaconIds);
 
     /**
@@ -70,6 +82,13 @@
     }
 
     /**
+     * Tells what would change if current replaced the stored entered ids; stores nothing.
+     */
+    default EnteredChange compareEntered(Set<String> current, boolean beacon) {
+        return new EnteredChange(getEnteredIds(beacon), current);
+    }
+
+    /**
      * Both setters replace the stored entered ids through saveEnteredIds.
      */
     default void setEnteredIdentifiers(Set<String> ids, boolean beacon) {
@@ -78,6 +97,36 @@
 
     default void setTrackedBeaconIds(Set<String> ids, boolean beacon) {
         saveEnteredIds(ids, beacon);
+    }
+
+    /**
+     * Makes current the stored entered ids and returns what changed; saves only if something did.
+     * Reading and saving are separate calls, so callers on several threads need their own lock.
+     */
+    default EnteredChange moveTo(Set<String> current, boolean beacon) {
+        EnteredChange change = compareEntered(current, beacon);
+        if (!change.isEmpty()) {
+            saveEnteredIds(current, beacon);
+        }
+        return change;
+    }
+
+    /**
+     * Adds ids to the stored entered ids, keeping the others. Returns those not entered before.
+     */
+    default Set<String> markEntered(Set<String> ids, boolean beacon) {
+        Set<String> entered = new HashSet<>(getEnteredIds(beacon));
+        entered.addAll(ids);
+        return moveTo(entered, beacon).getEntered();
+    }
+
+    /**
+     * Drops ids from the stored entered ids, keeping the others. Returns those entered before.
+     */
+    default Set<String> markLeft(Set<String> ids, boolean beacon) {
+        Set<String> entered = new HashSet<>(getEnteredIds(beacon));
+        entered.removeAll(ids);
+        return moveTo(entered, beacon).getLeft();
     }
 
     /**
@@ -100,6 +149,13 @@
         return getAllPendingIds(beacon);
     }
 
+    // Still dwelling but not inside (entered).
+    default Set<String> getExitedBeaconIds(boolean beacon) {
+        Set<String> exited = new HashSet<>(getInsideOrExitedBeaconIds(beacon));
+        exited.removeAll(getInsideBeaconIds(beacon));
+        return exited;
+    }
+
     default Set<BeaconMatch> getExcludedMatches(Set<? extends BeaconMatch> matches, boolean beacon) {
         return reconcileLeave(matches, beacon);
     }
@@ -136,4 +192,37 @@
     default Optional<Long> getDwellDueTime() {
         return getNextDwellExpiry();
     }
+
+    /**
+     * Difference between two sets of entered ids of one trigger kind. Both results are
+     * unmodifiable copies.
+     */
+    final class EnteredChange {
+
+        private final Set<String> entered;
+        private final Set<String> left;
+
+        EnteredChange(Set<String> before, Set<String> now) {
+            entered = without(now, before);
+            left = without(before, now);
+        }
+
+        private static Set<String> without(Set<String> ids, Set<String> others) {
+            Set<String> rest = new HashSet<>(ids);
+            rest.removeAll(others);
+            return Collections.unmodifiableSet(rest);
+        }
+
+        public Set<String> getEntered() {
+            return entered;
+        }
+
+        public Set<String> getLeft() {
+            return left;
+        }
+
+        public boolean isEmpty() {
+            return entered.isEmpty() && left.isEmpty();
+        }
+    }
 }
